The search screen can only start a search. It has no way to end one. When the screen wants to drop the current results, for example because the input was emptied, the only option is to clear the result list from outside. That does not stop a search still running on the computation scheduler. A moment later it can refill the list with results for a keyword that is no longer on screen. The empty view and the "no more data" flag also keep whatever the last search left. The view model should offer one call that cancels any pending search and returns the result area to its starting state.

Today `searchKeyword` is the only entry point that touches a running search. It writes the keyword into `resultAdapter.keyword`. It unsubscribes `searchSubscription` if there is one, then builds a new observable. That observable runs `GoodsSearch.search` on `Schedulers.computation()`, hops to the main thread, and passes the result to `applyResult`. `applyResult` replaces `resultAdapter.datas`, sets `noMoreData` from `result.fromHistory`, and computes `emptyVisibility`. Cancelling the previous subscription protects one search against another. Nothing protects a search against the screen deciding it no longer wants results at all.

The activity does clear results directly. It calls `resultAdapter.datas.clear()` and then `notifyDataChanged()`. It never touches `searchSubscription`, because the field is private. Suppose a search for "600" is still computing when the list is cleared this way. The list is briefly empty. Then `applyResult("600", result)` runs on the main thread and puts the goods back. The empty view is hidden again, because the result is not from history and the keyword is non-empty. The user sees results for a query they just erased. Even without a race, that outside clear leaves `emptyVisibility` and `noMoreData` at whatever the last result set. The layout bound to those flags therefore still shows the old state over an empty list. `resultAdapter.keyword` also keeps the stale keyword.

What I want is a public `clearSearch()` on the view model. It cancels the pending search, empties `resultAdapter.datas`, resets `resultAdapter.keyword` to null, sets `noMoreData` to false and `emptyVisibility` to `View.VISIBLE`, and notifies the adapter. Those values are what the fields hold before any search has run. `emptyVisibility` starts as `new ObservableInt(View.VISIBLE)`, `noMoreData` is a fresh `ObservableBoolean` (false), and the adapter's `keyword` is an uninitialised String field (null). So "cleared" means exactly the state of a screen that was just opened. It does not invent a third state for the layout to handle.

I considered reaching that state by calling `searchKeyword("")` and letting `applyResult` compute the flags. That would still start a background search. What `GoodsSearch.search("")` returns is up to that class. It may well return history, which sets `noMoreData` to true and fills the list. That is a different thing from "clear". Doing the reset directly is synchronous and predictable. There is also no window in which a search can land afterwards.

The cancel logic now lives inline in `searchKeyword`, and both methods need it. I am moving it into a small private `cancelPendingSearch()`. It unsubscribes when `searchSubscription` is non-null and then sets the field to null. Nulling the field is new, and it is harmless. The next `searchKeyword` assigns it again right away. `cancelPendingSearch` called twice in a row then does nothing the second time instead of unsubscribing an already-dead subscription. The comment explaining why the previous subscription is cancelled moves with the logic. I extend it to say that clearing relies on the same cancellation.

The unsubscribed observable stops anything reaching `applyResult`. `observeOn(AndroidSchedulers.mainThread())` sits between the computation and `flatMap`, and once the chain is unsubscribed the delivery on the main thread is dropped. `GoodsSearch.search` may still finish on its worker, but its result goes nowhere. That is already how one search replaces another today, so clearing gains the same guarantee without anything new in the pipeline. The subscription was also handed to `compose`, which probably keeps it in a composite for teardown when the view model is cleared. Unsubscribing an entry early should be fine for that composite. I am not touching `compose` itself.

`searchKeyword` keeps its behaviour for callers. The activity calls it with the typed text and with a lowercased key. It still sets the adapter keyword first, still cancels the earlier search, and still applies the result on the main thread. The only difference is that the cancellation goes through the helper. `setGroupId`, `loadHotSearch` and `hotAdapter` are unaffected. Clearing results has nothing to do with the hot list or the selected group, so `groupId` and `resultAdapter.groupId` stay as they are after `clearSearch`.

Two comments become incomplete and need mending. The class header says only that `searchKeyword` cancels a running search. It should say `clearSearch` does too and what state it restores. The `SearchResultAdapter` doc says `keyword` and `groupId` are written by `searchKeyword` and `setGroupId`. Now `clearSearch` writes `keyword` as well.

Here is a worked example. The last search was "pf", non-history, with three goods, so `emptyVisibility` is `GONE` and `noMoreData` is false. A second search for "pfa" is still computing when the activity wants to clear. With the current outside clear, the list drops to zero but `emptyVisibility` stays `GONE`. Then the "pfa" result arrives and refills it. With `clearSearch()`, the "pfa" subscription is unsubscribed, the list is empty, `emptyVisibility` is `VISIBLE`, `noMoreData` is false, and `resultAdapter.keyword` is null. Nothing arrives afterwards. In a second case, the previous result was from history, so `noMoreData` was true. After clearing it reads false again, matching a fresh screen.

A test should pin down several things. Calling `clearSearch` while a search is pending means `applyResult` never runs for that keyword, and the adapter's data stays empty. After `clearSearch` the two observables read `View.VISIBLE` and false regardless of the previous result. Calling `searchKeyword` after `clearSearch` still searches and applies normally, which shows that nulling the subscription field does not break the next search. The activity can switch its manual clear over to the new call when convenient, but its current code keeps compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Holds the search screen's state: the result adapter, the hot-search adapter and two observable
  * flags bound to the layout. searchKeyword cancels any search still running, runs
  * GoodsSearch.search on the computation scheduler, and applies the result on the main thread.
+ * clearSearch cancels any search still running as well and puts the result list, its keyword and
+ * both flags back to the state they have before the first search.
  * setGroupId keeps the view model's and the result adapter's group ids in step.
  */
 package cn.galvizo.level2.search;
@@ -38,8 +40,8 @@
 public class SearchViewMode extends BaseViewModel {
 
   /**
-   * keyword and groupId are written by searchKeyword and setGroupId. Every row uses the same
-   * layout.
+   * keyword is written by searchKeyword and reset to null by clearSearch; groupId is written by
+   * setGroupId. Every row uses the same layout.
    */
   public class SearchResultAdapter extends DataProvider {
     public String keyword;
@@ -104,13 +106,35 @@
         }));
   }
 
+  /**
+   * Cancels any search still running and empties the result list. The keyword goes back to null,
+   * noMoreData to false and the empty view to visible, as before the first search. A search that
+   * was cancelled here never reaches the result list.
+   */
+  public void clearSearch() {
+    cancelPendingSearch();
+    resultAdapter.keyword = null;
+    resultAdapter.datas.clear();
+    noMoreData.set(false);
+    emptyVisibility.set(View.VISIBLE);
+    resultAdapter.notifyDataChanged();
+  }
+
+  /**
+   * Unsubscribes the running search, if any, so its result is dropped before applyResult.
+   */
+  private void cancelPendingSearch() {
+    if (searchSubscription != null) {
+      searchSubscription.unsubscribe();
+      searchSubscription = null;
+    }
+  }
+
   public void searchKeyword(String key) {
     resultAdapter.keyword = key;
     // The previous subscription is cancelled so a slow earlier search cannot overwrite the results
-    // of a later keyword.
-    if (searchSubscription != null) {
-      searchSubscription.unsubscribe();
-    }
+    // of a later keyword. clearSearch relies on the same cancellation.
+    cancelPendingSearch();
     searchSubscription = Observable
         .create((Observable.OnSubscribe<GoodsSearch.SearchResult>) subscriber -> {
           GoodsSearch.SearchResult result = GoodsSearch.search(key);
